Every remote call in the settings repository repeats the same boilerplate: a full anonymous NetworkBoundResource subclass with an empty save step and a createCall that returns one AppService request. The three copies differ only in their response type and the request they send, so adding another settings or domain call means copying the whole block again and keeping the "nothing is stored" behaviour consistent by hand. I want the "fetch without storing" behaviour defined once in the repository, with each public method stating only which request it makes. The public methods, their results and the constructor must stay exactly as they are.

Today each of the three public methods, getAdvertiserResponse, getGlobalSettingResponse and getManualDomainResponse, builds its own anonymous NetworkBoundResource with matching type arguments on both sides and the shared appExecutors. Each overrides saveCallResult with an empty body and createCall with a single return of an AppService request, then returns asLiveData(). The only differences between the three blocks are the response type and the one line inside createCall.

That repetition is the weakness. It is a real cost for this class in particular, because the file header and class comment both present "nothing is saved" as a deliberate property of this repository. Right now that property is written down three times, as three empty method bodies. Someone adding a fourth call has to copy one of these blocks. If someone later wants to change how these resources are built, all three copies have to change together. There is nothing to stop them drifting apart.

I plan to give the repository one private generic method that takes "the request to make" and returns LiveData of Resource of T. Inside it sits a single anonymous NetworkBoundResource of T and T built on appExecutors. Its saveCallResult is empty, with a comment saying why, and its createCall delegates to the request it was given. The request itself is described by a small private nested interface with one method returning LiveData of ApiResponse of T. Each public method then only creates an anonymous instance of that interface whose body is the same AppService call it makes today, and passes it to the helper.

The code suggests two other ways to do this. The first is java.util.function.Supplier or a lambda. The file is written entirely with anonymous classes, and on Android, Supplier depends on the API level or on desugaring settings that I would still have to check. A private interface works under any source level the module uses now, and it can carry the @NonNull contract that createCall already has. The second is a named abstract subclass of NetworkBoundResource with an empty saveCallResult. That still leaves one subclass body per call, so it removes less of the repetition.

Changing NetworkBoundResource itself is out of scope. That class is probably shared with other repositories, such as SwagoRepository, which the constructor comment mentions, and those repositories may well store their results.

Behaviour has to stay identical, so the helper must keep every property the current blocks have. It builds a new resource on every invocation, so each call still gets an independent LiveData and still reaches the network. It uses the same appExecutors field. It never stores anything. Two observers asking for the manual domain at the same moment therefore still cause two requests, and the comment saying so stays true. I am deliberately not adding any sharing of in-flight calls. That would change what callers see and is a separate question.

For the advertiser call, requestBean stays final and is now captured by the anonymous request object rather than by the anonymous resource. The existing comment about capturing it still holds, and the form-urlencoded conversion through GlobalUtility is unchanged. The conversion also still happens lazily, when NetworkBoundResource calls createCall, and not when the public method is entered, because the helper only calls the request from inside createCall. This timing matters if something mutates the bean between the method call and the point where the resource starts its fetch, so I keep it.

Type inference needs a quick check. Passing new RemoteCall<SettingsResponsePojo>() fixes T as SettingsResponsePojo, so the helper returns LiveData<Resource<SettingsResponsePojo>>, which matches the declared return type exactly. The same holds for AdvertiserResponseBean and GetManualDomainResponse. An anonymous subclass of NetworkBoundResource parameterised with a method type variable is legal Java. The current anonymous subclasses override only saveCallResult and createCall, so those are probably its only abstract members, and the generic one needs nothing more.

Here are two examples. Calling getGlobalSettingResponse() twice today creates two anonymous resources, each calling appService.getSettingsResponse() once when it fetches, and returns two distinct LiveData objects whose save step does nothing. After the change, the same two calls go through the helper twice, create two resources, call appService.getSettingsResponse() once each, and return two distinct LiveData objects with the same empty save step. Calling getAdvertiserResponse(bean) today sends appService.getAdvertiserResponse(GlobalUtility.getMapFormUrlEncodedRequest(bean)). After the change it sends the same expression with the same bean, evaluated at the same point inside createCall.

Nothing outside the file needs to change. The constructor keeps its signature and parameter order, so the generated factory's new SettingsRepository(appExecutors, appService) and its provider-based variant still compile. GeneralViewModel still receives a SettingsRepository through its provider and calls the same public methods with the same return types. The file header comment currently says each method builds a fresh anonymous NetworkBoundResource whose createCall supplies the matching AppService request. That stops being literally true, so I rewrite it to say that each method names its request and one helper builds the resource. The class-level comment about nothing being stored stays accurate as written.

A test should pin down that each public method calls exactly one AppService method per invocation, once the returned LiveData is observed. It should check that two invocations return different LiveData instances, and that getAdvertiserResponse forwards the map produced from the caller's bean. It should also confirm that a successful response passes through to the Resource without anything being written, since saveCallResult remains empty for all three types.

@@ -1,9 +1,9 @@
 /*
  * Exposes three remote calls (advertiser lookup, global settings and manual domain) as LiveData of
- * Resource for observers. Each method builds a fresh anonymous NetworkBoundResource on the shared
- * executors. Its createCall supplies the matching AppService request, its saveCallResult does
- * nothing, and asLiveData hands the resulting stream to the caller. The repository keeps no state
- * beyond its two injected dependencies, so calls can be made in any order.
+ * Resource for observers. Each method only names the AppService request it makes; a single private
+ * helper wraps that request in a fresh NetworkBoundResource on the shared executors, whose
+ * saveCallResult does nothing and whose asLiveData stream is handed to the caller. The repository
+ * keeps no state beyond its two injected dependencies, so calls can be made in any order.
  */
 package com.teltelin.swagbucksmobile.model.repository;
 
@@ -41,61 +41,71 @@
         this.appExecutors = appExecutors;
     }
 
-    public LiveData<Resource<AdvertiserResponseBean>> getAdvertiserResponse(final AdvertiserRequestBean requestBean) {
-        // requestBean is final so the anonymous subclass can capture it. Each call gets its own
-        // resource bound to that caller's bean.
-        return new NetworkBoundResource<AdvertiserResponseBean, AdvertiserResponseBean>(appExecutors) {
+    /**
+     * One remote request as issued by a public method of this repository.
+     */
+    private interface RemoteCall<T> {
+        @NonNull
+        LiveData<ApiResponse<T>> call();
+    }
+
+    /**
+     * Wraps a request in a new NetworkBoundResource on the shared executors. Nothing is stored,
+     * so every invocation builds its own resource and reaches the network.
+     */
+    private <T> LiveData<Resource<T>> fetchWithoutSaving(final RemoteCall<T> remoteCall) {
+        return new NetworkBoundResource<T, T>(appExecutors) {
             @Override
-            public void saveCallResult(@NonNull AdvertiserResponseBean item) {
-
+            public void saveCallResult(@NonNull T item) {
+                // Intentionally empty: this repository keeps none of its results.
             }
 
             @NonNull
             @Override
-            public LiveData<ApiResponse<AdvertiserResponseBean>> createCall() {
+            public LiveData<ApiResponse<T>> createCall() {
+                return remoteCall.call();
+            }
+        }.asLiveData();
+    }
+
+    public LiveData<Resource<AdvertiserResponseBean>> getAdvertiserResponse(final AdvertiserRequestBean requestBean) {
+        // requestBean is final so the anonymous subclass can capture it. Each call gets its own
+        // resource bound to that caller's bean.
+        return fetchWithoutSaving(new RemoteCall<AdvertiserResponseBean>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResponse<AdvertiserResponseBean>> call() {
                 // The request bean is converted to a form-urlencoded map before it is sent.
                 return appService.getAdvertiserResponse(GlobalUtility.getMapFormUrlEncodedRequest(requestBean));
             }
-        }.asLiveData();
+        });
     }
 
     /**
      * Nothing is saved, so any caching of settings has to happen in the caller.
      */
     public LiveData<Resource<SettingsResponsePojo>> getGlobalSettingResponse(){
-        return new NetworkBoundResource<SettingsResponsePojo, SettingsResponsePojo>(appExecutors){
-
-            @Override
-            public void saveCallResult(@NonNull SettingsResponsePojo item) {
-
-            }
-
+        return fetchWithoutSaving(new RemoteCall<SettingsResponsePojo>() {
             @NonNull
             @Override
-            public LiveData<ApiResponse<SettingsResponsePojo>> createCall() {
+            public LiveData<ApiResponse<SettingsResponsePojo>> call() {
                 // Takes no arguments, so every caller sends the identical request and gets an
                 // independent LiveData.
                 return appService.getSettingsResponse();
             }
-        }.asLiveData();
+        });
     }
 
     public LiveData<Resource<GetManualDomainResponse>> getManualDomainResponse(){
         // Same pattern as the settings call: a new resource per invocation, so two observers
         // asking at once cause two requests.
-        return new NetworkBoundResource<GetManualDomainResponse, GetManualDomainResponse>(appExecutors){
-
-            @Override
-            public void saveCallResult(@NonNull GetManualDomainResponse item) {
-
-            }
-
+        return fetchWithoutSaving(new RemoteCall<GetManualDomainResponse>() {
             @NonNull
             @Override
-            public LiveData<ApiResponse<GetManualDomainResponse>> createCall() {
+            public LiveData<ApiResponse<GetManualDomainResponse>> call() {
                 // Takes no parameters; the manual domain request carries nothing from the caller.
                 return appService.getManualDomainResponse();
             }
-        }.asLiveData();
+        });
     }
 }
